The congrats macro always shows a window from some days before today to some days after today. It cannot show only upcoming or only past dates. A signed value such as prevDays "-3" is treated as not a number and silently becomes 7.

The window's end points are also computed in the server's time zone and only formatted in the viewer's zone. Around a daylight-saving change this can move a bound by a day.

prevDays and nextDays should accept signed offsets, so the window can lie entirely before or after today. Both bounds should be computed in the viewer's own zone.

Right now `execute` reads `prevDays` and `nextDays` through `MacroUtilities.getIntegerParameter`. The comment above that call states the limitation: a negative value such as "-3" is not numeric to StringUtils, so it falls back to 7. As a result the date window always straddles today. A page that wants "birthdays in the coming two weeks, not yesterday's" or "anniversaries of last month" has no way to say so. An explicit `startDate` or `endDate` parameter is the only escape, and it is a fixed date that goes stale.

The second weakness is in how the two bounds are computed. Each comes from its own `Calendar.getInstance()`, which uses the JVM default zone and is read at two separate moments. The day arithmetic then runs in that zone, and only the final `Utilities.formatDate(..., this.getUserTimeZone())` switches to the viewer's zone. Adding `Calendar.DATE` keeps the wall-clock time of the calendar's own zone. When the server zone and the viewer zone disagree about a daylight-saving switch inside the window, one bound can land a day off.

Here is a concrete case. The server runs in UTC and the viewer's zone is UTC+1, moving to UTC+2 during the coming week. The page is rendered at 22:30 UTC on the 10th, which is 23:30 on the 10th for the viewer. The current code adds 7 days in UTC and gets 22:30 UTC on the 17th. In the viewer's now-summer zone that is 00:30 on the 18th, so the end date is the 18th and the window reaches eight days ahead. Doing the same arithmetic on a calendar in the viewer's zone gives 23:30 local on the 17th, which is the intended date.

I want one parsing rule for the two offsets and one place that turns offsets into dates. For parsing, I add a private `getDayOffsetParameter` that reads the raw string through `MacroUtilities.getStringParameter`, the same accessor `getMissingValues` already uses, and trims it. It accepts one optional leading "+" or "-". The remaining digits must be non-empty and pass `StringUtils.isNumeric`. The explicit empty check matters because commons-lang's `isNumeric` returns true for an empty string. A lone "-" would otherwise reach `Integer.parseInt` and fail. The method then parses with `Integer.parseInt`, and a `NumberFormatException`, for example from a value too large for an int, falls back to the default. Blank, missing and malformed values therefore still give 7, as today.

I considered simply widening `MacroUtilities.getIntegerParameter` to accept signs. That helper also feeds `maxWidth`, `max` and `imageSize`, where a negative number is meaningless or has its own meaning: `maxWidth` of 0 or less drops the style. Changing it would alter those parameters too. A dedicated reader for day offsets keeps the change confined to the window.

For the dates, I add a small package-private nested class `DateWindow` with a static `around(Calendar reference, int prevDays, int nextDays)`. It clones the reference calendar twice, subtracts `prevDays` from one and adds `nextDays` to the other. Both bounds therefore derive from the same instant and are shifted in the reference calendar's zone. `execute` builds that reference with `Calendar.getInstance(userTimeZone)`. It calls `getUserTimeZone` once and reuses the zone for computing and for formatting, so a render that crosses midnight can no longer give the bounds two different "todays". The getters hand out copies of the `Date` values, because `Date` is mutable and the class is meant to be easy to test in isolation.

Signed offsets allow an inverted window. With prevDays "-10" and nextDays 5, the start would be ten days ahead and the end five days ahead. Rather than emit a start after the end, which the front end probably handles poorly, `around` swaps the two calendars when the start is after the end. That input then means "from five to ten days ahead". Equal bounds are not after one another, so a one-day window such as prevDays "-3" with nextDays 3 stays as it is.

Here are the examples on the 10th of a month. With prevDays "-3" and nextDays 10, the present code falls back to 7 for prevDays and produces the 3rd through the 20th. The new code produces the 13th through the 20th. With no parameters at all, both versions produce the 3rd through the 17th. The defaults and the attribute order are untouched: `startDate` is still appended before `endDate`, and both are still appended after `remote-user`.

An explicit `startDate` or `endDate` parameter still replaces the computed value entirely, because the computed string is only passed as the default to `getStringParameterAsAttribute`. The swap applies only to the computed bounds. Explicit dates are in whatever format the front end understands, and this code does not parse them. Mixing one explicit bound with one computed bound is left exactly as it works today.

A few comments become false and need mending. The one above the prevDays read about "-3" falling back to 7 goes away with that block. The remark in `getUserTimeZone` that it is called once for the start date and again for the end date no longer holds, so it now says the zone is looked up once per render and used both for the arithmetic and for formatting. The file header gains a sentence saying the offsets may carry a sign.

Callers notice only the new accepted values. Previously, a signed value, or probably one with surrounding spaces, became 7. Now it is honoured. `getImagePlaceholder`, the constructor and the bean wiring used by the example host are unaffected, so the existing placeholder test keeps returning the same URL. One new import, `java.util.Date`, is needed for the window class.

Tests should pin down `DateWindow.around` with a fixed reference calendar. A window of 7 and 7 spans fourteen days. A window of -3 and 10 starts three days ahead. A window of -10 and 5 comes back ordered, from five to ten days ahead. A reference in a zone with a daylight-saving switch inside the window keeps each bound on the expected calendar day. Through `execute`, tests should check that "-3", "+3" and " 3 " are read as offsets, and that "-", "3x" and "99999999999" fall back to 7.

@@ -1,7 +1,9 @@
 /*
  * Renders the congrats macro as an empty div whose data- attributes carry the macro settings,
- * including a date window computed around today in the viewer's time zone. Parameters are read
- * through MacroUtilities, so an explicit parameter overrides any computed default. For a signed-in
+ * including a date window computed around today in the viewer's time zone. The prevDays and
+ * nextDays offsets may carry a sign, so the window can also lie entirely before or after today.
+ * Parameters are read through MacroUtilities, so an explicit parameter overrides any computed
+ * default. For a signed-in
  * viewer, it also checks the events listed in the macro and adds a hint naming the active fields
  * the viewer has not filled in, with a link to the page where they can edit them. Events that
  * cannot be loaded are left out of that check.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -114,24 +117,23 @@
     // "remote-user" parameter on the macro takes precedence.
     macro.append(MacroUtilities.getStringParameterAsAttribute(params, "remote-user", remoteUser));
 
-    // A negative value such as "-3" is not numeric to StringUtils, so it falls back to 7 and the
-    // window cannot be shifted forward this way.
-    Integer prevDays = MacroUtilities.getIntegerParameter(params, "prevDays", 7);
-    Calendar startDate = Calendar.getInstance();
-    // With prevDays 7 on the 10th, the start date becomes the 3rd at the current time of day.
-    startDate.add(Calendar.DATE, prevDays * -1);
-
-    String startDateFormatted = Utilities.formatDate(startDate.getTime(), this.getUserTimeZone());
+    // Both offsets may carry a sign: prevDays "-3" starts the window three days after today, and a
+    // negative nextDays ends it before today. A missing or unparsable value falls back to 7.
+    int prevDays = getDayOffsetParameter(params, "prevDays", 7);
+    int nextDays = getDayOffsetParameter(params, "nextDays", 7);
+
+    // Both bounds are computed from the same instant in the viewer's time zone, so the day
+    // arithmetic follows the viewer's calendar, including daylight saving changes. With prevDays 7
+    // and nextDays 7 on the 10th, the window runs from the 3rd to the 17th.
+    TimeZone userTimeZone = this.getUserTimeZone();
+    DateWindow window = DateWindow.around(Calendar.getInstance(userTimeZone), prevDays, nextDays);
+
+    String startDateFormatted = Utilities.formatDate(window.getStartDate(), userTimeZone);
     // An explicit "startDate" parameter replaces the computed date entirely.
     macro.append(MacroUtilities.getStringParameterAsAttribute(params, "startDate", startDateFormatted));
 
-    Integer nextDays = MacroUtilities.getIntegerParameter(params, "nextDays", 7);
-    Calendar endDate = Calendar.getInstance();
-    // With nextDays 7 on the 10th, the end date becomes the 17th. Together with the start date,
-    // this gives a 14-day window around today.
-    endDate.add(Calendar.DATE, nextDays);
-
-    String endDateFormatted = Utilities.formatDate(endDate.getTime(), this.getUserTimeZone());
+    String endDateFormatted = Utilities.formatDate(window.getEndDate(), userTimeZone);
+    // An explicit "endDate" parameter likewise replaces the computed date entirely.
     macro.append(MacroUtilities.getStringParameterAsAttribute(params, "endDate", endDateFormatted));
 
     // A value of 0 or less leaves out the max-width style.
@@ -172,6 +174,35 @@
       remoteUser = confluenceUser.getName();
     }
     return remoteUser;
+  }
+
+  /**
+   * Gets a day offset parameter. Unlike the plain integer parameters, the value may carry one
+   * leading "+" or "-" sign, so the date window can be shifted into the future or the past.
+   * Surrounding spaces are ignored.
+   * 
+   * @param params the macro parameters
+   * @param name the parameter name
+   * @param defaultValue the value used when the parameter is missing, blank or not a whole number
+   * @return the day offset
+   */
+  private int getDayOffsetParameter(Map<String, String> params, String name, int defaultValue) {
+    String value = StringUtils.trimToEmpty(MacroUtilities.getStringParameter(params, name, ""));
+    boolean negative = value.startsWith("-");
+    if (negative || value.startsWith("+")) {
+      value = value.substring(1);
+    }
+    // StringUtils treats an empty string as numeric, so a lone sign has to be caught here.
+    if (value.isEmpty() || !StringUtils.isNumeric(value)) {
+      return defaultValue;
+    }
+    try {
+      int offset = Integer.parseInt(value);
+      return negative ? -offset : offset;
+    } catch (NumberFormatException e) {
+      // values too large for an int fall back to the default
+      return defaultValue;
+    }
   }
 
   /**
@@ -231,8 +262,8 @@
    * @return the user time zone
    */
   private TimeZone getUserTimeZone() {
-    // This is called once for the start date and again for the end date, so both are formatted in
-    // the same zone.
+    // This is called once per render; the same zone is used both to compute the date window and
+    // to format its start and end dates.
     final User user = AuthenticatedUserThreadLocal.getUser();
 
     if (user != null) {
@@ -263,4 +294,71 @@
     // nothing to do ...
   }
 
+  /**
+   * The date window of the macro, computed from one reference instant so that both bounds refer
+   * to the same day and the same time zone.
+   */
+  static final class DateWindow {
+
+    /** The start of the window. */
+    private final Date startDate;
+
+    /** The end of the window. */
+    private final Date endDate;
+
+    /**
+     * The constructor.
+     * 
+     * @param startDate the start of the window
+     * @param endDate the end of the window
+     */
+    private DateWindow(Date startDate, Date endDate) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    /**
+     * Computes the window around the given reference. The start lies prevDays before the
+     * reference and the end nextDays after it; negative offsets move a bound to the other side.
+     * The arithmetic runs in the reference calendar's time zone and keeps its time of day. When
+     * the offsets would put the start after the end, the two bounds are swapped, so prevDays -10
+     * with nextDays 5 gives the window from five to ten days ahead.
+     * 
+     * @param reference the reference instant, usually now in the viewer's time zone
+     * @param prevDays the number of days before the reference
+     * @param nextDays the number of days after the reference
+     * @return the date window
+     */
+    static DateWindow around(Calendar reference, int prevDays, int nextDays) {
+      Calendar start = (Calendar) reference.clone();
+      start.add(Calendar.DATE, -prevDays);
+      Calendar end = (Calendar) reference.clone();
+      end.add(Calendar.DATE, nextDays);
+      if (start.after(end)) {
+        Calendar swap = start;
+        start = end;
+        end = swap;
+      }
+      return new DateWindow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Gets the start of the window.
+     * 
+     * @return a copy of the start date
+     */
+    Date getStartDate() {
+      return new Date(startDate.getTime());
+    }
+
+    /**
+     * Gets the end of the window.
+     * 
+     * @return a copy of the end date
+     */
+    Date getEndDate() {
+      return new Date(endDate.getTime());
+    }
+  }
+
 }
